The reminder row on the add screen does nothing when tapped. It has a click listener, but the tap falls through to the default branch, so no choice is ever offered and its label never changes. Every new countdown silently gets its reminder exactly one day before the target date.

Tapping the row should let the user choose when to be reminded:
- on the day itself,
- one of a few common lead times,
- or a custom number of days.

The row should show the chosen lead time and the resulting reminder date, and keep that date current when the target date changes. If the user never touches the row, the saved reminder stays one day before, as it is today.

Today the screen wires `remindLayout` to the activity's own `onClick`, but the switch has no case for it. A tap reaches `default: return;` and nothing happens. In `initViews` the reminder label is read into a local `TextView remindText` that is never used afterwards, so nothing can ever update it. The only place a reminder exists at all is the save step. There the third constructor argument of `CountDownInfo` is fixed at `targetDate` minus 1000 * 60 * 60 * 24 milliseconds. The row looks interactive, but the value behind it is hard-wired.

The fix is to give the screen a piece of state for the lead time, in whole days before the target. That state feeds three things: the picker, the label and the save. I keep it as a public int, `remindDaysBefore`, next to `repeatInterval` and `repeatUnit`, because those already hold the repeat choice in the same style. Its default is 1. With that default, a user who never opens the picker saves exactly the reminder the screen produces now. That matters because anything reading stored countdowns probably expects the reminder the screen has always written.

For the choice itself I considered reusing the existing `OptionPicker` with a second instance. That does not fit well. The activity is the single `OptionPickerListener`, and `onOptionSelect` assumes two columns where the first is an interval and the second a unit label. A second picker would send its results into that method, and the method would need to tell the two pickers apart. I would also need to build `PickerOption` lists whose construction this screen never does itself. A platform `AlertDialog` with single-choice items has none of that coupling. It is part of the Android framework the file already builds on, and it keeps the repeat picker untouched. Tests that drive `optionsPicker.pickers` keep working as they do.

The preset list is a constant array of day counts: 0, 1, 2, 3, 7, 15 and 30. Labels come from the number, not from a parallel string array, so the two cannot drift apart. Zero reads "当天提醒" and any other n reads "提前n天提醒", which matches the hard-coded Chinese wording the screen already uses ("不重复", "每…重复"). A final item "自定义…" opens a second dialog holding a framework `NumberPicker` limited to 0..365 days. That covers lead times the presets miss without growing the list. When the current value is not one of the presets, the list preselects the custom item, so the user can see that a custom value is active.

The conversion from days to a date lives in one helper, `getRemindDate`, used by both the label and the save. The old expression multiplied int literals. That was fine for one day, since 86,400,000 fits in an int, but with a variable day count it would overflow. Thirty days is 2,592,000,000 ms, already past the int range, and 365 days is about 3.15e10. So the one-day constant is declared as a long and the multiplication happens in long arithmetic. Any future edit to the constant keeps that property.

I keep millisecond subtraction rather than switching to `Calendar.add` on the day field. That keeps the default result bit-for-bit the same as before. For an instant on a clock-change day, a calendar-based subtraction could land an hour away from what the old expression produced. Lunar dates need no special case. `targetDate` is a plain `Date` in either mode, and the dialog's confirm stores an instant, so subtracting days from it works the same way. Only the label's formatting needs `isLunar`, and `DateUtils.formatDate(Date, boolean)` already handles that.

The label shows the lead time followed by the actual reminder date in full-width parentheses, formatted in the current calendar mode. This is worth the extra text because a lead time like 15 days is hard to turn into a date in one's head, especially for a lunar target. The label depends on both `targetDate` and `isLunar`. So `updateRemindText` runs in three places: in `afterInit` right after the date label is first set, in the date dialog's `confirm` after the new date and mode are stored, and whenever either reminder dialog commits a value. Cancelling either dialog changes nothing.

The `remindText` local in `initViews` becomes a field next to `repeatText`, assigned from the same `findViewById(R.id.remindText)` call. `updateRemindText` returns early if the view or the target date is missing, so a layout variant without the view cannot crash the screen. Before the reminder label had any behaviour, a missing view simply went unused.

In `onClick`, the new `R.id.remindLayout` case shows the picker and returns. It does not break. A break would fall through to the shared `finish()` at the bottom of the method and close the screen, as it does for back and save. The pick-date and repeat cases already use return for exactly this reason, and the new case matches them.

The save step now passes `getRemindDate(targetDate)` as the third constructor argument. Its comment is rewritten to describe the chosen lead time and keep the ten-June example for the default. The old note that the product fits in an int no longer holds for larger lead times, so it goes. Everything else in the save stays in its current order: the validation, the image handling, saving the image before the info, pinning, adding the info to the helper, and the analytics event. I deliberately do not add the lead time to the analytics parameters. Changing the shape of an event that a dashboard may rely on is a separate decision.

Two examples with a target of 10 June 00:00. Today the save always passes 9 June 00:00. With the new lines and the row untouched, `remindDaysBefore` is 1, so the save still passes 9 June 00:00, and the label reads "提前1天提醒" followed by the formatted 9 June. If the user picks the seven-day preset, the save passes 3 June 00:00. If the user picks "当天提醒", the save passes 10 June 00:00, the same instant as the target.

A custom value of 100 with the same target gives a reminder 100 × 86,400,000 = 8,640,000,000 ms earlier, which is 2 March of that year. That value is only correct because the arithmetic is in long. In int arithmetic it would have wrapped to a meaningless date.

There is one edge I leave as it is. The reminder can fall in the past, for example with the default date of now and a one-day lead. The screen already produces exactly that today on the first save. Clamping it would also change the stored value for repeating countdowns, and whatever schedules reminders probably handles past dates itself, though that still has to be checked. The label does make such a case visible now, because it shows the reminder date next to the lead time.

A test should pin down a few things:
- Without touching the row, the saved info's reminder is still the target minus one day.
- Choosing the seven-day preset and then saving yields the target minus seven days.
- A custom value of 30 or more produces the correct date with no overflow.
- Changing the target date after choosing a lead time refreshes the label.
- Tapping the reminder row does not finish the activity, and it leaves `repeatInterval`, `repeatUnit` and `optionsPicker` untouched.

@@ -10,11 +10,14 @@
  */
 package com.dream.era.countdown.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +53,27 @@
 
 public class AddActivity extends BaseActivity implements View.OnClickListener, OptionPicker.OptionPickerListener {
 	private static final String TAG = "AddActivity";
+
+	/**
+	 * One day in milliseconds, kept as a long so that multiplying it by a day count never
+	 * overflows (30 days is already past the int range).
+	 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Lead times, in days before the target date, offered by the reminder picker.
+	 */
+	private static final int[] REMIND_DAY_OPTIONS = {0, 1, 2, 3, 7, 15, 30};
+
+	/**
+	 * The lead time used until the user picks another; one day, as the screen always saved.
+	 */
+	private static final int DEFAULT_REMIND_DAYS_BEFORE = 1;
+
+	/**
+	 * Upper bound of the custom lead-time picker.
+	 */
+	private static final int MAX_REMIND_DAYS_BEFORE = 365;
 
 	public TextView saveText;
 	public TextView dateText;
@@ -61,6 +85,7 @@
 	public RelativeLayout remindLayout;
 	public RelativeLayout bgLayout;
 	public TextView repeatText;
+	public TextView remindText;
 	public ImageView bgImage;
 	public TextView blurText;
 	public SeekBar blurSeekBar;
@@ -78,6 +103,11 @@
 	 */
 	public int repeatInterval = 0;
 	public String repeatUnit;
+	/**
+	 * Days between the reminder and the target date; 0 reminds on the target date itself.
+	 * Set from the reminder picker and used for both the label and the saved reminder date.
+	 */
+	public int remindDaysBefore = DEFAULT_REMIND_DAYS_BEFORE;
 
 	@Override
 	public int getLayoutId() {
@@ -96,7 +126,7 @@
 		nameEditText = findViewById(R.id.nameEditText);
 		dateText = findViewById(R.id.dateText);
 		repeatText = findViewById(R.id.repeatText);
-		TextView remindText = findViewById(R.id.remindText);
+		remindText = findViewById(R.id.remindText);
 		saveText = findViewById(R.id.saveText);
 		blurText = findViewById(R.id.blurText);
 		blurSeekBar = findViewById(R.id.blurSeekBar);
@@ -130,6 +160,8 @@
 		targetDate = new Date(System.currentTimeMillis());
 		String dateStr = (isLunar ? "农历 " : "公历 ") + DateUtils.formatDate(targetDate, isLunar);
 		dateText.setText(dateStr);
+		// The reminder label shows the reminder date, so it is filled once the date is known.
+		updateRemindText();
 
 		bgImageBean = new ImageBean(BgImageScene.BG_FULL, R.drawable.bg_full_0);
 		// The preview is drawn at 60 by 90 dp here and in every later redraw.
@@ -186,6 +218,94 @@
 			AppLogger.debug(TAG, "tryDeleteNewImageBean() 删除 mNewImageBean");
 			mNewImageBean.delete();
 		}
+	}
+
+	/**
+	 * The reminder date for the given target: the target minus remindDaysBefore whole days,
+	 * counted in milliseconds so that the default of one day gives the same instant as before.
+	 */
+	private Date getRemindDate(Date target) {
+		return new Date(target.getTime() - remindDaysBefore * ONE_DAY_MILLIS);
+	}
+
+	private String buildRemindLabel(int daysBefore) {
+		if (daysBefore <= 0) {
+			return "当天提醒";
+		}
+		return "提前" + daysBefore + "天提醒";
+	}
+
+	/**
+	 * Shows the lead time and the resulting reminder date in the calendar the target uses.
+	 * Called whenever the lead time, the target date or the calendar changes.
+	 */
+	private void updateRemindText() {
+		if (remindText == null || targetDate == null) {
+			return;
+		}
+		String label = buildRemindLabel(remindDaysBefore)
+				+ "（" + DateUtils.formatDate(getRemindDate(targetDate), isLunar) + "）";
+		remindText.setText(label);
+	}
+
+	/**
+	 * Lists the preset lead times plus a last "custom" item; the current value is checked, and
+	 * a value outside the presets checks the custom item.
+	 */
+	private void showRemindPicker() {
+		final String[] labels = new String[REMIND_DAY_OPTIONS.length + 1];
+		int checkedIndex = REMIND_DAY_OPTIONS.length;
+		for (int i = 0; i < REMIND_DAY_OPTIONS.length; i++) {
+			labels[i] = buildRemindLabel(REMIND_DAY_OPTIONS[i]);
+			if (REMIND_DAY_OPTIONS[i] == remindDaysBefore) {
+				checkedIndex = i;
+			}
+		}
+		labels[REMIND_DAY_OPTIONS.length] = "自定义…";
+
+		new AlertDialog.Builder(this)
+				.setTitle("提醒时间")
+				.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= REMIND_DAY_OPTIONS.length) {
+							showCustomRemindPicker();
+							return;
+						}
+						remindDaysBefore = REMIND_DAY_OPTIONS[which];
+						AppLogger.debug(TAG, "showRemindPicker() remindDaysBefore = " + remindDaysBefore);
+						updateRemindText();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lets the user enter any lead time from 0 to MAX_REMIND_DAYS_BEFORE days; cancelling
+	 * keeps the current value.
+	 */
+	private void showCustomRemindPicker() {
+		final NumberPicker numberPicker = new NumberPicker(this);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(MAX_REMIND_DAYS_BEFORE);
+		numberPicker.setValue(remindDaysBefore);
+		numberPicker.setWrapSelectorWheel(false);
+
+		new AlertDialog.Builder(this)
+				.setTitle("提前天数")
+				.setView(numberPicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindDaysBefore = numberPicker.getValue();
+						AppLogger.debug(TAG, "showCustomRemindPicker() remindDaysBefore = " + remindDaysBefore);
+						updateRemindText();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -202,6 +322,7 @@
 						AddActivity.this.isLunar = isLunar;
 						String dateStr = (AddActivity.this.isLunar ? "农历 " : "公历 ") + DateUtils.formatDate(targetDate, AddActivity.this.isLunar);
 						dateText.setText(dateStr);
+						updateRemindText();
 					}
 
 					@Override
@@ -215,6 +336,10 @@
 					return;
 				}
 				optionsPicker.pickerView.show();
+				return;
+			case R.id.remindLayout:
+				// Return rather than break so the shared finish() below is not reached.
+				showRemindPicker();
 				return;
 			case R.id.saveText:
 				String input = nameEditText.getText().toString();
@@ -238,9 +363,10 @@
 						bgImageBean.delete();
 					}
 
-					// The third argument is the target date minus 86,400,000 ms, one day; e.g. a
-					// target of 10 June 00:00 gives 9 June 00:00. The product fits in an int.
-					CountDownInfo countDownInfo = new CountDownInfo(input, targetDate, new Date(targetDate.getTime() - 1000 * 60 * 60 * 24), null);
+					// The third argument is the reminder date: the target date minus the chosen
+					// lead time in whole days. With the default of one day, a target of 10 June
+					// 00:00 gives 9 June 00:00; with seven days it gives 3 June 00:00.
+					CountDownInfo countDownInfo = new CountDownInfo(input, targetDate, getRemindDate(targetDate), null);
 					countDownInfo.setLunar(isLunar);
 
 					// A positive interval turns repeat on. Otherwise repeat is off, the interval
